The drop-down's dim backdrop is fixed to a light black in code, so a screen that wants a darker shade, a tinted one, or no dim at all cannot get it without changing this class. Callers should be able to choose the backdrop colour, including turning it off, and a change while the drop-down is open should show at once. Screens that never set it keep today's look.

Today setPopupView wraps the caller's content in a LinearLayout and always calls activityContainer.setBackgroundColor(Color.argb(60, 0, 0, 0)). The comment beside it says this is meant as a light black dim over the part of the full-size window the content leaves uncovered. Because the value is a literal inside the method, the backdrop cannot vary per screen: a filter panel that wants a stronger dim, or a place where the list behind should stay fully visible, has no way to ask for it. The colour is part of this view's own job of presenting the drop-down, so it belongs among its settings rather than in each caller.

I keep the current value as the default in a new dimColor field, set to the same Color.argb(60, 0, 0, 0), and have setPopupView use the field instead of the literal. A public setter, setDimColor, stores the value, with getDimColor beside it. I considered a styled attribute next to normalBg and the icons, but that needs a new entry in the popupbtn styleable, and the indexes 0 to 3 are read by position, so a setter is the safer, self-contained option. It also fits how callers already configure this view in code through setListener, right before calling setPopupView.

If the setter runs while a drop-down is showing, it applies the colour to popupWindow.getContentView(), which is the container built in setPopupView, so the change is visible immediately. I check isShowing() rather than only a null window, because after an outside touch or the back key the window is dismissed but popupWindow still refers to it: hidePopup only clears the field when the window is showing, and by the time onDismiss calls it the window no longer is. A dismissed window is harmless to skip, since the next setPopupView builds a fresh container that reads the field. The getContentView result is null-checked even though it should always be the container.

Existing screens are unaffected. SearchListActivity calls setPopupView(popupView, childView, mHeight) without ever touching the new setter, so its backdrop stays at Color.argb(60, 0, 0, 0), which is 0x3C000000, exactly as now. A screen that calls setDimColor(Color.TRANSPARENT) before opening gets a backdrop of 0, so the list behind shows undimmed while taps on that area still hit the container's click listener and close the drop-down, because the listener does not depend on the colour. Passing Color.argb(120, 0, 0, 0) while the panel is open darkens it right away, and the next opening uses the same value.

The comment above the background call claims alpha 60 of 255 is applied, which stops being strictly true, so I reword it to say the configurable dim colour is used. A test should pin down that the default container background equals Color.argb(60, 0, 0, 0), that a colour set before setPopupView appears on the content view of the shown window, and that setting it while showing updates that same content view.

@@ -70,6 +70,12 @@
      */
     private PopupTextListener listener;
 
+    /**
+     * Colour drawn over the area the popup content does not cover; by default a light black dim
+     * (alpha 60 of 255).
+     */
+    private int dimColor = Color.argb(60, 0, 0, 0);
+
     public PopupTextView(Context context) {
         super(context);
         this.context = context;
@@ -133,6 +139,26 @@
     public void setListener(PopupTextListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets the colour drawn over the area the popup content does not cover. Pass
+     * Color.TRANSPARENT to turn the dim off. A popup that is already showing takes the new colour
+     * at once; later popups use it as well.
+     */
+    public void setDimColor(int color) {
+        this.dimColor = color;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            View container = popupWindow.getContentView();
+            if (container != null) {
+                container.setBackgroundColor(color);
+            }
+        }
+    }
+
+    public int getDimColor() {
+        return dimColor;
+    }
+
     public void setPopupView(View contentView, View parentView,int top) {
         //1.初始化activityContainer
         LinearLayout activityContainer = new LinearLayout(this.context);
@@ -142,8 +168,8 @@
         contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, top==0?(int)(screenHeight*0.8)  : (screenHeight- (MyUtil.dip2px(50)+top))));
 
         activityContainer.addView(contentView);
-        // Alpha 60 of 255 gives a light black dim over the area the content does not cover.
-        activityContainer.setBackgroundColor(Color.argb(60, 0, 0, 0));
+        // The dim colour (a light black unless changed) covers the area the content does not.
+        activityContainer.setBackgroundColor(dimColor);
 
         //2.初始化popupWindow
         this.popupWindow = new PopupWindow(activityContainer, this.screenWidth, this.screenHeight);
